The to-do list adapter always shows every item it was last given, so a user with a long list has to scroll to find one task. Screens using it should be able to narrow the rows to those whose subject contains some typed text, regardless of case, and get the full list back when the text is cleared. A refresh should not drop an active search, and screens that never search must behave as today.

Right now loadNewData copies its argument into toDoLists and notifies, and that one list is both what was loaded and what the rows come from. There is nowhere to say that only some of the items should appear. A screen that wants a search box would have to keep its own full list, pick out the matches and call loadNewData with the shorter one, then repeat that after every refresh. AppointmentFragment and ToDoFragment both hand their lists to this adapter, so each would end up writing the same matching loop.

I prefer to keep two lists here. allToDoLists holds the copy of what was loaded, and toDoLists stays the list of rows to show, so the code that reads toDoLists can probably stay as it is. Android's Filterable interface is the other obvious route, but it brings a background filter object and a result callback for what is a plain substring check over a list already in memory. A single public method, filterBySubject, is enough, and the screens can call it whenever they gain a search field; wiring one up is separate work.

The search text is remembered in subjectQuery, not applied once and forgotten. Otherwise a refresh through loadNewData would quietly bring all rows back while the user's text is still in the box. It also means the text can be set before any data arrives: in that case allToDoLists is still null, so the method only stores the text and the first load applies it. Null or blank text means no filter, and with no filter the loaded list is copied whole without looking at any subject, so existing screens get the same rows in the same order, and a null argument to loadNewData still throws. An item without a subject cannot match typed text, so it is hidden during a search and returns when the text is cleared.

For case I lower both sides with the device's default locale. This is text the user reads and types, so their own language's rules are the right ones, and using the same rule on both sides keeps the comparison consistent.

Take a loaded list with the subjects "Call supplier", "Send offer" and "Recall order". Today all three are shown and nothing but loading another list changes that. With the new method, " CALL " is trimmed and lowered to "call" and leaves "Call supplier" and "Recall order", in that order; an empty string brings back all three. A test should pin those two results, plus a second loadNewData while "call" is active showing only the matches from the new list, a filter set before the first load, and an item with a null subject being left out of a search without an exception.

@@ -22,6 +22,12 @@
      * because getItemCount reads its size.
      */
     List<ToDoList> toDoLists;
+    /**
+     * Copy of everything given to the last loadNewData call; toDoLists holds the part of it that
+     * matches subjectQuery. Null until loadNewData runs.
+     */
+    private List<ToDoList> allToDoLists;
+    private String subjectQuery = "";
     private OnTaskClickListener listener;
 
     public ToDoListAdapter(OnTaskClickListener listener) {
@@ -58,7 +64,35 @@
     public void loadNewData(List<ToDoList> _lst) {
         // Copies the given list, so later changes to the caller's list do not reach the adapter
         // until loadNewData is called again; a null argument throws.
-        toDoLists = new ArrayList<>(_lst);
+        allToDoLists = new ArrayList<>(_lst);
+        showMatchingToDos();
+    }
+
+    /**
+     * Shows only the items whose subject contains the given text, ignoring case. Null or blank
+     * text shows all items. The text stays in force for lists loaded later.
+     */
+    public void filterBySubject(String query) {
+        subjectQuery = query == null ? "" : query.trim();
+        // Before the first load there is nothing to show yet; loadNewData applies the text.
+        if (allToDoLists != null) {
+            showMatchingToDos();
+        }
+    }
+
+    private void showMatchingToDos() {
+        if (subjectQuery.isEmpty()) {
+            toDoLists = new ArrayList<>(allToDoLists);
+        } else {
+            String wanted = subjectQuery.toLowerCase();
+            toDoLists = new ArrayList<>();
+            for (ToDoList toDo : allToDoLists) {
+                String subject = toDo.getSubject();
+                if (subject != null && subject.toLowerCase().contains(wanted)) {
+                    toDoLists.add(toDo);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
